Chat and message times read badly around the turn of the year and for the rest of the past week. Just after midnight on 1 January, a message sent ten minutes earlier shows a whole date with its year instead of 昨天, because yesterday is only recognised inside one calendar year. Messages from two to six days ago show a bare month and day, which the reader has to work out. Yesterday should be recognised on any date, and those earlier days should show the Chinese weekday and the time, also across New Year. All other times should read as they do now.

formatRelativeDateTime picks a pattern by comparing calendar fields. The first question it asks is whether the years differ, and if they do it settles on the whole date at once. Only within one year does it compare DAY_OF_YEAR, for equality and then for a difference of exactly one. So the yesterday branch can never be reached across a year boundary, although the comment promises "昨天 HH:mm" for yesterday without any such limit.

Take now as 1 January 2024, 00:10, and a message from 31 December 2023, 23:50. The years are 2024 and 2023, so the present lines return "2023-12-31 23:50" for something sent twenty minutes ago. I want "昨天 23:50". Reordering the branches would not help, because the DAY_OF_YEAR values there are 1 and 365 and their difference says nothing about yesterday. The comparison itself has to become a count of calendar days.

The second need is the rest of the week. With now on Friday 15 March 2024 at 10:00, a message from Wednesday 13 March at 09:30 falls to the last branch and reads "03-13 09:30". A conversation that is two days old is easier to place as "周三 09:30". The same day count that repairs yesterday answers this too, so I treat both as one change to how the label is chosen.

For the count I take the start of each day and divide the difference by the length of a day. parseTimestamp already documents that it yields the start of a day in seconds for "yyyyMMdd", so I use it rather than clearing the hour, minute and second fields of two Calendar objects. Dividing the raw difference between the two times would be wrong: the New Year example is twenty minutes apart and would count as zero days, while the day starts are 86400 seconds apart and give one.

Daylight saving needs care. Two neighbouring midnights can be 23 or 25 hours apart in some zones, and plain integer division would turn 23 hours into zero days. That would label yesterday as today. I therefore divide as double and use Math.round, which absorbs an hour either way over the short spans that matter here. Over months the result stays far above the weekday limit, so no label depends on its precision there.

The limit for weekday names is six days. On Friday 15 March, Saturday 9 March is six days back and gets "周六", while Friday 8 March is seven days back and would carry the same weekday as today, so it keeps "03-08" with its time. The range also ignores the year: on 1 January 2024, a message from 28 December 2023 becomes "周四" with its time, whereas 25 December is seven days back and keeps the whole date. One and zero days are handled before this range is tested.

Times ahead of the device clock can plausibly occur when the phone runs behind the server. Today a time on the following day gives a DAY_OF_YEAR difference of minus one and ends up as "MM-dd HH:mm", or as the whole date if it lies in the next year. With a signed day count it is minus one as well, and the weekday branch requires more than one day, so it falls through to the same two date forms. A slightly later time on the same day still shows only the hour and minute.

The weekday names live in an array built inside getChineseWeekday. The seconds-based signature suits me, so I call that method for the label and move its array to a constant, since it will now probably be asked for once per row in a message list. The order stays Sunday first, matching the DAY_OF_WEEK index minus one, so the method returns the same strings. I avoid a weekday letter in the SimpleDateFormat pattern because its text would follow the default locale, while 昨天 is fixed Chinese.

The existing method keeps its signature and its Date argument, because the room messages, the class chat and the main message list all call it with a Date made from a timestamp in seconds. Inside I convert to seconds, the unit of the other time helpers. Those callers multiply seconds by 1000, so nothing is lost, and the labels stop at minutes anyway. The label logic moves to a package-private form that also receives the current time, which gives one reading of the clock per label and lets a test choose the day.

The year question remains, but only at the end, where it chooses between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". I answer it by formatting both times with "yyyy" and comparing the strings, which fits the helper beside it. The patterns and the time zone source remain the default ones, so older messages look the same as before. The comment on the public method has to name the new weekday form, otherwise it would describe only part of the output.

Tests should fix now and cover the borders: the same day at 00:00 and 23:59, yesterday with less than an hour between the two times, and yesterday across New Year. They should pin two, six and seven days back, both within a year and across its start, plus a time on the next day. One case should set a default time zone with daylight saving and take the day after a 23-hour day, expecting 昨天. A check that getChineseWeekday still gives "周日" for a Sunday and "周六" for a Saturday guards the moved array.

@@ -9,11 +9,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Small helpers for sizes, text and times. Timestamps are in seconds, as the backend sends them.
  */
 public class CommonUtils {
+
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
+    /**
+     * The most days back at which a weekday still differs from that of today.
+     */
+    private static final int MAX_WEEKDAY_DAYS = 6;
+
+    /**
+     * Sunday first, in the order of Calendar.DAY_OF_WEEK.
+     */
+    private static final String[] CHINESE_WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -66,6 +79,19 @@
     }
 
     /**
+     * Calendar days between two times, whatever their hours; negative when to lies on the earlier day.
+     */
+    private static long getDaysBetween(long from, long to) {
+        long seconds = parseTimestamp(to, "yyyyMMdd") - parseTimestamp(from, "yyyyMMdd");
+        // A day lasts 23 or 25 hours when the clocks change, hence the rounding.
+        return Math.round((double) seconds / SECONDS_PER_DAY);
+    }
+
+    private static boolean isSameYear(long a, long b) {
+        return formatTimestamp(a, "yyyy").equals(formatTimestamp(b, "yyyy"));
+    }
+
+    /**
      * The start, in seconds, of the period that the pattern keeps of the time (a day for "yyyyMMdd").
      */
     public static long parseTimestamp(long seconds, String pattern) {
@@ -80,26 +106,32 @@
     public static String getChineseWeekday(long seconds) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(seconds * 1000L);
-        return new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"}[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return CHINESE_WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
-     * "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" this year, else the whole date.
+     * "HH:mm" today, "昨天 HH:mm" yesterday, the weekday as in "周三 HH:mm" two to six days ago,
+     * else "MM-dd HH:mm" this year and the whole date in any other.
      */
     public static String formatRelativeDateTime(Date date) {
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
-        String pattern;
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            pattern = "yyyy-MM-dd HH:mm";
-        } else if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-            pattern = "HH:mm";
-        } else if (now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR) == 1) {
-            pattern = "昨天 HH:mm";
-        } else {
-            pattern = "MM-dd HH:mm";
+        return formatRelativeDateTime(date.getTime() / 1000L, getCurrentTimestamp());
+    }
+
+    /**
+     * The same label as it reads at the time now; both times are in seconds.
+     */
+    static String formatRelativeDateTime(long seconds, long now) {
+        long daysAgo = getDaysBetween(seconds, now);
+        String time = formatTimestamp(seconds, "HH:mm");
+        if (daysAgo == 0) {
+            return time;
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        if (daysAgo == 1) {
+            return "昨天 " + time;
+        }
+        if (daysAgo > 1 && daysAgo <= MAX_WEEKDAY_DAYS) {
+            return getChineseWeekday(seconds) + " " + time;
+        }
+        return formatTimestamp(seconds, isSameYear(seconds, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
     }
 }
